The diamond duckbuck tooltip builds its four exchange lines as four nearly identical blocks. Each block repeats the same translation key and the same grey "x" count prefix, and writes the counts as hand-typed strings. Any change to the format means touching four places in step. A count could also drift away from the arithmetic that the comments document. I would like each exchange line described once, by the raw item, the coin and the two numbers, with the shared format in a single place. The tooltip players see must stay exactly the same, in the same order.

The tooltip method first adds the "64DB" header. It then builds four local components, line1 to line4, each with Component.m_237110_. All four calls use the same key, "tooltip.duckbucks.exchange.tooltip", and follow the same argument pattern: a translatable name for the raw input, a translatable name for the coin, and two literal count strings. When the shift check passes, it adds a summary line and the four exchange lines. Otherwise it adds only the inactive summary line.

The weakness is repetition. Each block is seven lines long, and what varies between them is two item keys and two numbers. The numbers do not even appear as numbers. They are hand-written into literals like "§8x256" and "§8x64", so the colour prefix is copied eight times. If the exchange format changes, for example a different colour code or a different translation key, all four blocks need the same edit. Miss one and a single line comes out looking different from the rest. The comments above each block explain the arithmetic (64 × 1, 16 × 4, 4 × 16), but the values they explain are buried inside string literals. That makes them easy to mistype and hard to check at a glance.

I want one private static helper that takes the raw item key, the coin key, the raw count and the coin count, and returns the finished component. It builds the translatable key, the two translatable names and the two literals itself. The counts become plain ints joined onto the "§8x" prefix. Each local variable then becomes a single call spread over two lines. The comment above each line stays next to numbers it can actually be checked against.

The code suggests two other approaches, and I am passing on both. One is to replace the four variables with a table of keys and counts and loop over it. That would separate the per-line comments from their values, and those comments carry real information, such as the note that diamonds trade one for one rather than at the raw-ore rate. The other is to move construction into the shift branch, so nothing is built when only the summary shows. The comment before the branch openly accepts that trade-off, and this work is about duplication, not allocation. So I keep the four variables, the branch and its comment as they are.

The output has to be identical. Take the copper line. Today it is a translatable "tooltip.duckbucks.exchange.tooltip" with arguments raw_copper, copper_duckbuck, the literal "§8x256" and the literal "§8x64". With the helper, the call passes 256 and 64, and "§8x" + 256 gives "§8x256" while "§8x" + 64 gives "§8x64". The arguments are the same, in the same order. The diamond line gives "§8x1" twice, exactly as the current literals do. Joining an int onto a string uses its plain decimal form, with no grouping separators and no locale effects, so every value here comes out as the digits the literals hold now.

The helper returns Component, which is the type the local variables already use. The call site stays the same, so the declared type of line1 to line4 does not change. The add calls in the shift branch take the same objects they take now. The header line, the summary lines and the final super call are untouched. The order in which components reach pTooltipComponents stays header, summary, then the four lines smallest coin first.

Nothing outside the method relies on its internals. The item is still built by its constructor from Item.Properties. The test suite probably only refers to the class by its class literal, so keeping the public constructor and the overridden tooltip method as they are is enough. The helper is private and static, so it adds no API and needs no new import, because Component is already imported.

The sibling coin items probably carry the same pattern. A shared helper could serve all of them later, but that belongs in a separate change that can look at each of them. For now, keeping the helper private to this item keeps the change local and reviewable.

A useful test would build the tooltip for a diamond duckbuck with shift held. It would then check that the four exchange components keep the exchange key and carry the count literals "§8x256"/"§8x64", "§8x64"/"§8x16", "§8x16"/"§8x4" and "§8x1"/"§8x1", in that order. It should also check that without shift the list holds only the header and the inactive summary line. Those checks would fail if a count or the prefix drifted while the format is being centralised.

@@ -28,37 +28,17 @@
         pTooltipComponents.add(Component.m_237113_("§8[§6 64DB §8]"));
         // 256 raw copper give 64 copper duckbucks, and 64 × 1 = 64. This keeps the 4 raw per coin
         // rate.
-        Component line1 = Component.m_237110_(
-                "tooltip.duckbucks.exchange.tooltip",
-                Component.m_237115_("item.minecraft.raw_copper"),
-                Component.m_237115_("item.duckbucks.copper_duckbuck"),
-                Component.m_237113_("§8x256"),
-                Component.m_237113_("§8x64")
-        );
+        Component line1 = exchangeLine("item.minecraft.raw_copper", "item.duckbucks.copper_duckbuck",
+                256, 64);
         // 16 iron duckbucks × 4 = 64.
-        Component line2 = Component.m_237110_(
-                "tooltip.duckbucks.exchange.tooltip",
-                Component.m_237115_("item.minecraft.raw_iron"),
-                Component.m_237115_("item.duckbucks.iron_duckbuck"),
-                Component.m_237113_("§8x64"),
-                Component.m_237113_("§8x16")
-        );
+        Component line2 = exchangeLine("item.minecraft.raw_iron", "item.duckbucks.iron_duckbuck",
+                64, 16);
         // 4 gold duckbucks × 16 = 64.
-        Component line3 = Component.m_237110_(
-                "tooltip.duckbucks.exchange.tooltip",
-                Component.m_237115_("item.minecraft.raw_gold"),
-                Component.m_237115_("item.duckbucks.gold_duckbuck"),
-                Component.m_237113_("§8x16"),
-                Component.m_237113_("§8x4")
-        );
+        Component line3 = exchangeLine("item.minecraft.raw_gold", "item.duckbucks.gold_duckbuck",
+                16, 4);
         // Diamonds trade one for one, not at the 4:1 raw-ore rate.
-        Component line4 = Component.m_237110_(
-                "tooltip.duckbucks.exchange.tooltip",
-                Component.m_237115_("item.minecraft.diamond"),
-                Component.m_237115_("item.duckbucks.diamond_duckbuck"),
-                Component.m_237113_("§8x1"),
-                Component.m_237113_("§8x1")
-        );
+        Component line4 = exchangeLine("item.minecraft.diamond", "item.duckbucks.diamond_duckbuck",
+                1, 1);
         // Lines are listed smallest coin first. All four are built even when only the summary line
         // is shown.
         if(Screen.m_96638_()) {
@@ -72,4 +52,17 @@
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Builds one exchange line: rawCount of the raw item trade for coinCount of the coin.
+     */
+    private static Component exchangeLine(String rawKey, String coinKey, int rawCount, int coinCount) {
+        return Component.m_237110_(
+                "tooltip.duckbucks.exchange.tooltip",
+                Component.m_237115_(rawKey),
+                Component.m_237115_(coinKey),
+                Component.m_237113_("§8x" + rawCount),
+                Component.m_237113_("§8x" + coinCount)
+        );
+    }
 }
